Setting an attribute buffer mixes two jobs in one method: working out how many vertices the buffer holds, and checking that number against the array's own count. A local variable has the same name as the field, so it is easy to confuse the two. Separate and clarify this logic so the rule is readable at a glance. Accepted buffers, exceptions and message texts must stay the same.

Today `setVertexAttribute` takes the byte limit of the buffer, divides it by component size times component count, and stores the result in a local called `vertexCount`. That local shadows the field of the same name, so the comparison, the exception message and the assignment all depend on a `this.` prefix to say which count is meant. Dropping one prefix would still compile: `vertexCount != vertexCount` is simply never true, and the mismatch check would silently vanish. That fragility is my main reason for touching this.

The second awkward spot is the unconditional `this.vertexCount = vertexCount` after the check. It reads as if every buffer may change the count, yet once the check has passed on a later buffer the two values are equal, so the write has no effect. Only the first buffer really sets anything. I want the code to say so directly: if the field is still -1, take the count from this buffer; otherwise, if the counts differ, throw.

I move the arithmetic into a private `countVertices` next to `sizeOf`, with the product of component size and component count named `bytesPerVertex`. The comments about working in bytes and about the dropped partial vertex go with it, since they explain the division and not the rule. Merely renaming the local would cure the shadowing but leave the method doing both jobs. Folding the component count into `sizeOf` is another option, but its comment defines it as bytes per component, and I prefer to keep that meaning. The helper is private, so callers that fill these arrays through `setVertexAttribute` have nothing to adapt.

Take a FLOAT attribute with 3 components and a limit of 1200 bytes as the first buffer. Both forms compute 1200 / 12 = 100 and store it. A following FLOAT attribute with 2 components and 800 bytes gives 800 / 8 = 100: the present lines write 100 over 100, the new ones leave the field alone. With 792 bytes instead, the count is 99, and both forms throw an `IllegalArgumentException` whose text ends in "Wrong number of vertices: 99, should be: 100", before the field or the base class is touched.

The edge cases keep their outcome. An empty first buffer yields 0, which is not -1, so it fixes the count at 0 and a later buffer with 100 vertices is refused, as now. A 1210-byte limit at 12 bytes per vertex still counts as 100. The byte limit is still read before the attribute type is examined, so when both would fail the same failure surfaces first. A test should pin down the first buffer fixing the count, a matching second buffer of another component count, the mismatch with its exact message, and a replacement of an existing attribute being held to the same count.

@@ -50,22 +50,19 @@
   @Override
   public void setVertexAttribute( ILspVertexAttribute aVertexAttribute, Buffer aBuffer ) {
 
-    // Works in bytes, so buffers of any element type are compared on the same basis.
-    int byteLimit = BufferUtils.limitInBytes( aBuffer );
-    // Bytes divided by bytes per vertex; for example a FLOAT attribute with 3 components and a
-    // 1200-byte limit gives 1200 / (4 * 3) = 100 vertices. Integer division drops any trailing
-    // partial vertex.
-    int vertexCount = byteLimit / ( sizeOf( aVertexAttribute.getType() ) * aVertexAttribute.getComponentCount() );
+    int bufferVertexCount = countVertices( aVertexAttribute, aBuffer );
 
-    // The first buffer fixes the count; a mismatch later throws before any state changes, so the
-    // stored count and entries stay as they were. Replacing an existing attribute is checked the
-    // same way.
-    if ( ( this.vertexCount != -1 ) && ( vertexCount != this.vertexCount ) ) {
+    // The first buffer fixes the count; every later one has to match it, also when it replaces an
+    // existing attribute. A mismatch throws before any state changes, so the stored count and
+    // entries stay as they were.
+    if ( vertexCount == -1 ) {
+      vertexCount = bufferVertexCount;
+    }
+    else if ( bufferVertexCount != vertexCount ) {
       throw new IllegalArgumentException(
-          aVertexAttribute + " : Wrong number of vertices: " + vertexCount + ", should be: " + this.vertexCount
+          aVertexAttribute + " : Wrong number of vertices: " + bufferVertexCount + ", should be: " + vertexCount
       );
     }
-    this.vertexCount = vertexCount;
     super.setVertexAttribute( aVertexAttribute, aBuffer );
   }
 
@@ -90,6 +87,18 @@
   }
 
   /**
+   * Number of whole vertices the buffer holds for the attribute. Works in bytes, so buffers of any
+   * element type are compared on the same basis.
+   */
+  private int countVertices( ILspVertexAttribute aVertexAttribute, Buffer aBuffer ) {
+    int byteLimit = BufferUtils.limitInBytes( aBuffer );
+    int bytesPerVertex = sizeOf( aVertexAttribute.getType() ) * aVertexAttribute.getComponentCount();
+    // For example a FLOAT attribute with 3 components and a 1200-byte limit gives
+    // 1200 / (4 * 3) = 100 vertices. Integer division drops any trailing partial vertex.
+    return byteLimit / bytesPerVertex;
+  }
+
+  /**
    * Bytes per component; INT and FLOAT share 4, and any type not listed throws.
    */
   private int sizeOf( ILspVertexAttribute.AttributeType aAttributeType ) {
